The check that decides whether a failed request is sent again promises that timeouts are never retried, but it only recognises a timeout that sits right at the surface of the failure. When an ordinary I/O exception is thrown because of a socket, connect or request timeout, the check answers that a retry is fine, and a slow server gets hit again while the user keeps waiting. A timeout should stop the retry however deeply it is nested among the causes. Other failures, direct timeouts and cancellation should keep the answers they get now.

The retry question for a failed request takes a Throwable and answers with a Boolean. False means the request is given up, true means it may go out again. The comment beside it states the rule plainly: timeouts and cancellation return false and every other failure returns true. The code keeps that rule for a timeout that arrives directly, but not for one that arrives as the reason behind another exception.

The cause is where the test looks. It calls unwrapCancellationException on the throwable and compares the single result with HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException. From its name, that call probably only peels off cancellation wrappers. Any other wrapper stays in place, so an IOException built around a SocketTimeoutException is judged as an IOException. Nothing in the condition ever asks for getCause.

Wrapping like this is ordinary Java practice. A layer that reads from a socket, sets up a secure connection or decodes a body often catches a low-level failure and rethrows it with its own message and the first exception as the cause. Whether a given client engine does so for a particular timeout still has to be checked, but the retry rule should not depend on it. The cost of the wrong answer is highest in exactly this situation, since each extra attempt against a slow server can run into the full timeout again.

Take an IOException whose cause is a SocketTimeoutException. Under the present condition the unwrapped value is presumably the same IOException, none of the three timeout types match, the throwable is not a CancellationException, and the answer is true. With the new check the IOException is looked at first and does not match, its cause is looked at next and does, and the answer is false. A plain IOException with no cause gives true before and after, because the walk reaches a null cause without finding anything.

I want to follow the cause chain from the unwrapped throwable and stop at the first timeout. The alternative closest to the current code is to test one more level, actualCause.getCause(), next to the existing comparisons. That would mend the simplest example and leave the same gap one wrapper further down, with the three type tests written out twice. A walk has no preferred depth, and the type tests can live in one small method that the walk asks about each throwable.

Comparing messages or class names for the word timeout is another route, and I reject it. The three types are already the accepted definition of a timeout here, and I have no reason to widen it. An exception that merely mentions a timeout in its text keeps being retried, as it is now.

Cancellation deserves a separate decision. Today it is tested on the throwable as it was received, and I keep it that way. A CancellationException buried beneath an I/O failure is ambiguous: it may mean that the caller gave up, or only that some inner channel was closed because the connection broke. Treating every buried one as final could stop retries that are useful today. So an IOException caused by a bare CancellationException still gives true, while a CancellationException at the top still gives false. If a timeout sits below a buried cancellation, the walk passes through and finds it.

I keep the unwrapCancellationException call as the starting point, although the walk would get through cancellation wrappers by itself. It is what the present code relies on, and keeping it means that the first throwable examined is the same one as today. Every failure that the old condition recognised as a timeout is therefore recognised at the first step of the walk, and no answer can turn from false to true.

A loop over causes needs a guarantee that it ends. Throwable.initCause refuses only a throwable naming itself as its cause, so two exceptions can point at each other. I remember the visited throwables in a set that compares by identity and stop as soon as one comes up again. Identity matters because an exception class is free to override equals, and two distinct exceptions that happen to be equal must both be examined. A fixed depth limit would also terminate, but it would bring in an arbitrary number and could miss a timeout just past it. The small set is created only when a request has already failed, so its cost is negligible.

The signature of invoke and the boxed Boolean result stay as they are, so no call has to change. One place in the program builds this class with selector 23, and another passes three collected state values to an existing instance; neither is probably concerned with the retry question. What a user of the retry rule does notice is that a wrapped timeout now surfaces after the attempt that hit it. The answer for received responses, true from 500 through 599, is a separate question and keeps its bounds.

The comments have to follow. The one above the condition says that the timeout types are checked on the unwrapped cause, which stops being the whole truth, so it should say that the chain below is searched as well and that cancellation is not. The overview at the top and the description of invoke are the natural places to mention the wider search, because someone wiring up a retry policy reads those first.

Tests should pin down each of the three timeout types bare and behind an IOException, all giving false, plus one timeout at least two wrappers deep so that a single-level check cannot pass. A plain IOException and an IOException caused by another non-timeout exception should give true. A top-level CancellationException should give false, and one hidden under an IOException should give true, which records the decision above. Finally, two exceptions that cause each other, with no timeout between them, should return true promptly; a time limit on that test guards against an endless walk.

@@ -4,7 +4,8 @@
  * changed bit set from the second and third arguments, then draw or skip their content and return
  * Unit. Case 22 computes a boolean from a LockState and two flags, and case 24 builds an EventLog.
  * Case 25 and the default case answer Ktor retry questions about a failed request or a received
- * response. Cases 13 to 16 consume ThemeDefaults.defaultTheme and cast the value to AppTheme.
+ * response; for a failed request, a timeout counts wherever it sits in the cause chain. Cases 13 to
+ * 16 consume ThemeDefaults.defaultTheme and cast the value to AppTheme.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -24,6 +25,9 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
@@ -45,7 +49,8 @@
   /**
    * Each case casts the three arguments to the types its body expects, so arguments meant for
    * another case throw ClassCastException. The return type also differs by case: Unit for the
-   * composable bodies, a Boolean for 22, 25 and default, and an EventLog for 24.
+   * composable bodies, a Boolean for 22, 25 and default, and an EventLog for 24. Case 25 answers
+   * false when its throwable is a timeout or was caused by one at any depth.
    */
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -376,13 +381,17 @@
         io.ktor.client.plugins.HttpRequestRetry.ShouldRetryContext $this$handleUpstreamRequest = (io.ktor.client.plugins.HttpRequestRetry.ShouldRetryContext) obj;
         io.ktor.client.request.HttpRequestBuilder httpResponse = (io.ktor.client.request.HttpRequestBuilder) obj2;
         Throwable cause = (Throwable) obj3;
-        // Timeout types are checked on the unwrapped cause from unwrapCancellationException, while cancellation is
-        // checked on the original throwable. Timeouts and cancellation return false and every
-        // other failure returns true.
+        // Timeout types are looked for in the unwrapped cause from unwrapCancellationException and
+        // in everything that caused it, because a timeout is often rethrown inside a more general
+        // exception. Timeouts and cancellation return false and every other failure returns true.
         Throwable actualCause = io.ktor.client.utils.ExceptionUtilsJvmKt.unwrapCancellationException(cause);
-        // For example, a plain IOException returns true, and a ConnectTimeoutException returns
-        // false.
-        if ((actualCause instanceof HttpRequestTimeoutException) || (actualCause instanceof ConnectTimeoutException) || (actualCause instanceof SocketTimeoutException) || (cause instanceof CancellationException)) {
+        boolean timedOut = isCausedByTimeout(actualCause);
+        // Cancellation is checked on the original throwable only. One buried under another failure
+        // may just mean that an inner channel was closed, so it does not stop the retry.
+        boolean cancelled = cause instanceof CancellationException;
+        // For example, a plain IOException returns true, while a ConnectTimeoutException and an
+        // IOException caused by a SocketTimeoutException both return false.
+        if (timedOut || cancelled) {
           return false;
         }
         return true;
@@ -397,4 +406,33 @@
         return (500 <= statusCode && statusCode < 600) ? true : false;
     }
   }
+
+  /**
+   * Tells whether failure is a timeout or has one anywhere in its cause chain.
+   *
+   * <p>Two throwables can name each other as cause, since initCause only refuses a throwable that
+   * names itself. Each one is therefore visited once, and the walk ends at the first repeat.
+   */
+  private static boolean isCausedByTimeout(Throwable failure) {
+    // Compared by identity, because an exception class may override equals and two equal
+    // exceptions can still have different causes.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    while (current != null && visited.add(current)) {
+      if (isTimeout(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Looks at the type of this one throwable only; its causes are left to isCausedByTimeout.
+   */
+  private static boolean isTimeout(Throwable failure) {
+    return failure instanceof HttpRequestTimeoutException
+        || failure instanceof ConnectTimeoutException
+        || failure instanceof SocketTimeoutException;
+  }
 }
